The service screen's binding exposes its three-column layout as separate fields such as imageOne/imageTwo/imageThree, inCount01Text to inCount03Text and indicatorOne to indicatorThree. Code that fills or highlights a column has to name each field by hand. When the column is only known as a number, whether a list position or a tapped tab, callers end up writing the same three-way branch for every set.

The binding should let a caller fetch any member of a numbered set by the same digit its id ends in (1, 2 or 3). An out-of-range number should fail clearly rather than return the wrong view.

The binding stores every child as its own final field, and the numbered children come in sets of three: the image views from iv01 to iv03, the rounded number images, the linear layouts, the in-count, level and name texts, and the plain indicator views from view01 to view03. Each set has one field per digit. The only way to reach a member is to name that field. Nothing maps a number to a member.

That gap matters because callers think in positions. The screen writes entry 0 of a list into inCount02Text and level02Text, entry 1 into the 01 fields and entry 2 into the 03 fields. It also turns on indicatorOne, indicatorTwo or indicatorThree from three near-identical click listeners. Each of these places spells the field out by hand. A caller that wants to loop over the columns, or to highlight "column n", has to write its own switch for every set, and each hand-written switch is another chance to pair the wrong digit with the wrong field.

I want one accessor per numbered set that takes the slot digit and returns the member: imageAt, numberImageAt, linearAt, inCountTextAt, levelTextAt, nameTextAt and indicatorAt. Each one delegates to a single private generic helper, pick. That helper switches on the slot and returns the first, second or third argument, so the digit-to-field mapping lives in exactly one place. The slot is 1-based on purpose. The field comments already tie imageOne to iv01 and so on, and a caller reading the layout sees 01, 02 and 03. Counting from 0 would add an off-by-one between the id and the argument.

Another approach is to keep arrays of each set as extra fields filled in the constructor, and index into them. I prefer not to. The class doc says the class has no other state beyond the final fields, and arrays would change that and grow the constructor. Arrays would also be mutable from inside the class and would hand back a zero-based index. A switch over fields the constructor already set costs nothing, needs no new state and leaves the constructor and bind untouched. The lookup order, the missing-view message and the field values all stay exactly as they are.

The edge case is a slot outside 1 to 3. Silently returning one of the three members, or null, would hide a caller's bug and break the @NonNull promise on the return type. So pick throws IndexOutOfBoundsException with the text "Slot must be 1, 2 or 3 but was " followed by the value. For example, inCountTextAt(2) returns the same TextView as inCount02Text, the one bound from tvInCount02. indicatorAt(0), which is what a caller converting a zero-based list index by mistake would pass, throws with the message ending "but was 0". Today that caller would have had to write the switch itself and might simply fall through to nothing. Slot 4 throws the same way.

The helper's generic bound, T extends View, fits every set: ImageView, RoundedImageView, LinearLayout, TextView and plain View all qualify. Each accessor keeps its set's declared type, so indicatorAt returns View while linearAt returns LinearLayout. The RoundedImageView set returns RoundedImageView, not a widened ImageView. No new imports are needed because every type involved is already imported.

Several comments have to follow the new behaviour. The header comment ends by describing the numbered sets, and it should mention that they can be reached by digit. The class doc says the class performs no view work beyond storing references. That stays true, but it should say the accessors only choose among the stored fields. The image-set comment explains that the word in each name matches the digit in its id, and that digit is now the accessor's argument, so it should say so. The constructor doc and the bind comments are unaffected, and every existing field keeps its name and value. The screen's current code therefore compiles and behaves as before.

A test should build a binding from a layout and check three things. For each set and each slot from 1 to 3, the accessor should return the same instance as the matching field, for example linearAt(3) against linearThree and nameTextAt(1) against name01Text. Slots 0, 4 and a negative value should throw IndexOutOfBoundsException with the slot in the message. A check that the three returns of each accessor are distinct instances would catch a mis-ordered argument in any delegation.

@@ -5,7 +5,8 @@
  * passes every result, with the root, to the constructor in parameter order, and getRoot returns
  * that root. The chain stops at the first id with no match and throws a NullPointerException
  * naming it, so a binding returned by bind has every field filled. Many children come in numbered
- * sets of three, and each set is fetched in ascending order.
+ * sets of three, and each set is fetched in ascending order. Each set can also be reached by slot
+ * digit, 1 to 3, through its At accessor.
  */
 package com.landavan.juhuang.databinding;
 
@@ -27,7 +28,7 @@
 
 /**
  * All fields are final and set once by the constructor; the class has no other state and performs
- * no view work beyond storing references.
+ * no view work beyond storing references. The slot accessors only choose among those fields.
  */
 public final class FragmentServiceBinding implements ViewBinding {
     @NonNull
@@ -42,7 +43,7 @@
 
     /**
      * imageOne, imageTwo and imageThree come from iv01, iv02 and iv03 in that order, so the word
-     * in each field name matches the digit in its id.
+     * in each field name matches the digit in its id; that digit is also the slot imageAt takes.
      */
     @NonNull
     public final ImageView imageOne;
@@ -279,6 +280,59 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    @NonNull
+    public ImageView imageAt(int slot) {
+        return pick(slot, imageOne, imageTwo, imageThree);
+    }
+
+    @NonNull
+    public RoundedImageView numberImageAt(int slot) {
+        return pick(slot, numberImageOne, numberImageTwo, numberImageThree);
+    }
+
+    @NonNull
+    public LinearLayout linearAt(int slot) {
+        return pick(slot, linearOne, linearTwo, linearThree);
+    }
+
+    @NonNull
+    public TextView inCountTextAt(int slot) {
+        return pick(slot, inCount01Text, inCount02Text, inCount03Text);
+    }
+
+    @NonNull
+    public TextView levelTextAt(int slot) {
+        return pick(slot, level01Text, level02Text, level03Text);
+    }
+
+    @NonNull
+    public TextView nameTextAt(int slot) {
+        return pick(slot, name01Text, name02Text, name03Text);
+    }
+
+    @NonNull
+    public View indicatorAt(int slot) {
+        return pick(slot, indicatorOne, indicatorTwo, indicatorThree);
+    }
+
+    /**
+     * Maps slot 1, 2 or 3, the digit that ends the ids of each numbered set, to the matching
+     * argument; any other slot throws IndexOutOfBoundsException naming it.
+     */
+    @NonNull
+    private static <T extends View> T pick(int slot, @NonNull T one, @NonNull T two, @NonNull T three) {
+        switch (slot) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            default:
+                throw new IndexOutOfBoundsException("Slot must be 1, 2 or 3 but was " + slot);
+        }
     }
 
     /**
